A reception's owner can only be looked up across every classifier kind at once. A caller that cares about one kind, say only interfaces or only actors, gets back whatever owner there is and has to work out its kind afterwards. Make it possible to ask for the owner of one given kind. The existing owner lookup must keep its results.

The owner lookup builds one array of allowed ARIS types and resolves a single element over connection 420 in direction 1. The array starts with every type mapped to IUmlActor and is followed by ten single infos for the other classifier kinds. That suits a caller who wants any owner, but the set is fixed inside the method, so nobody can narrow it. Someone interested only in interfaces receives a class or a subsystem just as readily and must test the element afterwards.

The narrowing belongs where the allowed types are put together, because the lookup is already driven by such an array. I add loadOwnerOfKind, which takes the reception and the UML interface of the wanted kind, builds a smaller array and resolves over the same connection and direction. Filtering the result of loadOwner would be the alternative, but that means mapping an element back to its kind, and it could miss a match if a reception ever has more than one incoming connection of this type. A separate method also leaves loadOwner and its callers alone.

The one subtlety is the actor. The existing lookup takes actor types from the list overload of getArisTypeInfo, since an actor can map to several ARIS types, while the other kinds go through the overload with a null second argument. The new method has to keep that split. Using the single form for actors would probably lose some of their types, and using the list form for everything could admit types that the general lookup does not accept.

Take an actor list with 2 entries. Today the array has 12 slots whatever the caller is after. With the new method, IUmlActor.class gives an array of 2 slots holding just those actor types, and IUmlInterface.class gives an array of 1 slot. For a reception owned by a class, loadOwner still resolves the class, while asking for IUmlInterface.class offers no matching type; the structure helper then probably returns null, as it should for a reception without an acceptable owner, though that still has to be checked. The parameter is meant for the kinds loadOwner accepts, and the Javadoc says so. I add no separate rejection of other interfaces, because the allowed types already decide what may come back.

The opening comment of the file describes how the owner is found, so it needs to mention both forms, and it stays the place that ties them to connection 420 in direction 1. A test should pin down that an interface-owned reception is found when asked for by IUmlInterface.class and not when asked for by IUmlClass.class. It should also cover an actor owner stored under each of the mapped actor types, since that is the branch most easily broken, and confirm that loadOwner gives the same element in all these cases.

@@ -3,7 +3,8 @@
  * specification text and the owner lookup. The signal link uses the connection number that
  * UmlArisTypeMapping gives for UML operation 37, and the specification is the string attribute
  * 1682. Each load method must use the same numbers as its store counterpart. The owner is found
- * over connection 420 in direction 1. UmlArisSignalFactory reads connection 420 in direction 2 to
+ * over connection 420 in direction 1, either among all owner kinds or only among the one kind the
+ * caller names. UmlArisSignalFactory reads connection 420 in direction 2 to
  * list a signal's features.
  */
 package com.quadetro.aris.common.umlaris.model.behavior;
@@ -89,6 +90,35 @@
   }
 
   /**
+   * Resolves the owner only if it is of the given kind. The kind is named by its UML interface, for
+   * example IUmlInterface.class, and should be one of those that loadOwner accepts. An actor can
+   * map to several ARIS types, so its infos come from the list overload, as in loadOwner. Every
+   * other kind has a single info.
+   */
+  public UmlElementBase loadOwnerOfKind(UmlElementBase reception, Class ownerInterface) {
+    UmlArisTypeMapping map = UmlArisTypeMapping.getTypeMapping();
+
+    ArisTypeInfo[] allowedTypeInfos;
+    if (ownerInterface == IUmlActor.class) {
+      ArrayList actorTypeInfos =
+        map.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(ownerInterface));
+      allowedTypeInfos = new ArisTypeInfo[actorTypeInfos.size()];
+      for (int i = 0; i < allowedTypeInfos.length; ++i) {
+        allowedTypeInfos[i] = (ArisTypeInfo) actorTypeInfos.get(i);
+      }
+    } else {
+      allowedTypeInfos = new ArisTypeInfo[1];
+      allowedTypeInfos[0] = map.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(ownerInterface), null);
+    }
+
+    return UmlArisStructureHelper.loadSingleElement(
+      reception,
+      420,
+      1,
+      allowedTypeInfos);
+  }
+
+  /**
    * Builds the allowed owner types as an array. It starts with every ARIS type info mapped to
    * IUmlActor, taken from the list overload, and is followed by ten single infos for the other
    * classifier kinds. The owner is then resolved as one element over connection 420 in direction
